On the change-phone-number screen the submit button is always tappable. A user who has not yet typed a valid new number, or who has typed fewer than four characters of the SMS code, can press it and only then learns from a toast that something is missing. The button should instead appear disabled until the typed number is a valid mobile number and the code is long enough, and it should become enabled as soon as both are true. The existing checks and their messages on submit should stay as they are.

Today the screen finds its views in initView, shows the current number from the injected Mobile and then leaves the buttons alone. All validation for submitting happens inside onClickCommit. It first checks PhoneUtil.isMobileNumber on the typed number and then checks that the trimmed code has at least four characters. Each failure shows a toast and returns before any request is built. Nothing ties the commit button's state to what is in the two inputs, so the button looks ready even when the form cannot possibly pass.

The gap is in feedback, not in correctness. The request is never sent with bad input, but the user gets no hint beforehand. A disabled button that lights up once both fields are acceptable is the usual way to show this, and the screen already has everything it needs: both EditText references, the commit Button reference, and the two rules.

I want the rule for the button and the rule in onClickCommit to be the same rule, not two copies that can drift apart. The phone check is already a single call to PhoneUtil.isMobileNumber, so that is shared for free. The code-length check is written inline as verifycode.trim().length() < 4. I will move it into a small private helper that returns true when the trimmed text has at least four characters. onClickCommit then uses it negated, and the button logic uses it directly. The condition is exactly the same as before: a trimmed length below 4 is rejected and 4 or more passes. The comment above the check in onClickCommit still holds, because the helper trims first and the untrimmed text is still what gets sent.

To react to typing, I attach one TextWatcher to both the phone and code inputs. Only afterTextChanged does anything, and it calls a method that reads both texts and calls setEnabled on the commit button. I keep the watcher as a single field, not two anonymous objects, because both inputs need identical behaviour. A field initializer can safely call the instance method, because the watcher only fires after it has been registered in initView, and by then the views have been found.

initView is the right place to register the watcher and to compute the initial state. It runs from initLayout after setContentView and setTitleRes, so the view references exist there. When the screen opens, both inputs are probably empty, so the first call disables the button immediately. If the platform later restores saved text into the EditTexts, that restoration goes through the text-change path and the watcher re-evaluates, so the state should follow the restored content without extra work. That is probably so, but worth confirming on a rotation.

I keep the toast checks in onClickCommit rather than deleting them. The method is public and is probably wired through the layout's onClick attribute. Leaving the checks costs nothing and keeps behaviour unchanged if the method is ever reached with the button enabled by some other route. Their order and their messages, login_tips_phone_wrong and then login_tips_code_empty, stay the same.

I deliberately leave the get-code button alone. Its enabled state is probably driven by VerifyCodeTimer during the 60-second countdown. A second party toggling setEnabled on it would fight with the timer and could re-enable it mid-countdown. onClickGetCode keeps its own phone-format toast, as it does now.

Some examples. With phone 13800138000 and code 12, tapping submit today shows the code-empty toast. After the change the button is disabled, because isMobileNumber passes but the trimmed length 2 is below 4. With code " 12 " the trimmed text is "12", still length 2, so the button stays disabled. That matches what onClickCommit would reject. With code 1234 and a valid number the button becomes enabled, and submitting sends the same mobile and code parameters as before. With phone 12345 and code 1234 the button stays disabled, because the number fails the format check.

Callers are not affected. The route path, the "data" extra that fills mobile, and the result extras mobile, status and reason returned to the caller via setResult are all unchanged. The only visible difference is the commit button's enabled state. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down the button's state for the boundary inputs. It should be disabled for an empty form, for a valid number with a three-character code, and for "  123 ", which trims to length 3. It should be enabled for a valid number with "1234". It should flip back to disabled when a character is deleted from a valid code, and it should be disabled for an invalid number with a long enough code. A separate check should confirm that calling onClickCommit directly with bad input still produces the same toasts as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
      */
     private VerifyCodeTimer countDownTimer = null;
 
+    /**
+     * Re-evaluates whether the commit button may be pressed whenever the phone or code text
+     * changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,27 @@
         commitButton = (Button) findViewById(R.id.account_btn_commit);
         // Precondition: mobile must already be non-null here, or this call throws.
         mobileText.setText(mobile.getMobile());
+        // The commit button stays disabled until both inputs would pass onClickCommit's checks.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only when the typed number is a valid mobile number and the code
+     * is long enough, the same conditions onClickCommit checks before sending.
+     */
+    private void updateCommitButton() {
+        String phoneNumber = phoneInput.getText().toString();
+        String verifycode = codeInput.getText().toString();
+        commitButton.setEnabled(PhoneUtil.isMobileNumber(phoneNumber) && isCodeLongEnough(verifycode));
+    }
+
+    /**
+     * A code counts once its trimmed text has at least 4 characters.
+     */
+    private boolean isCodeLongEnough(String verifycode) {
+        return verifycode.trim().length() >= 4;
     }
 
     @Override
@@ -91,7 +133,7 @@
         }
         // The check trims the code first, so " 12 " becomes "12" with length 2 and is rejected,
         // while "1234" passes. The untrimmed text is what gets sent.
-        if (verifycode.trim().length() < 4) {
+        if (!isCodeLongEnough(verifycode)) {
             ToastUtils.showShortToast(getString(R.string.login_tips_code_empty));
             return;
         }
